On the stylist's visit screen, a before or after photo can only be seen inside its small slot. Tapping the slot starts the upload, replace or delete flow, or shows a refusal, so a stylist cannot look at a photo closely, not even one the client saved.

Holding a finger on a slot that has a photo should show that photo full screen, without asking for storage permission. A tap or Back closes it. If the photo cannot be loaded, the view closes with the existing "picture not loaded" message. Ordinary taps, and holding an empty slot, must behave as they do today.

The header comment describes everything a photo slot can do today. A tap stores the slot in `imageFrom`, `imagePosition` and `imageId`, checks the storage permission and who saved the current image, and then leads to the gallery picker, an upload-or-delete dialog, or a refusal toast. None of these outcomes shows the photo itself. For a screen whose purpose includes before and after photos, that is a real gap, because comparing results is the natural reason to open it.

The listener for `iPictureBefore2` shows the pattern. It sets the three slot fields and calls `checkPermissions()`, and there is no long-press listener beside it. When a view has only a click listener, Android treats a held press as a click once the finger lifts. So holding a photo today ends in the same permission and upload flow as tapping it.

I want a separate gesture and not another entry in the tap flow. Adding a "view" choice to the upload-or-delete dialog would need a new label, and it would not help with the photos that lead to a refusal toast. It would also place a read-only action behind a storage permission that it does not need, since the photo comes from a link and not from the device. A long press is free on these slots and leaves the meaning of a tap alone.

The most important design point is that the long press must not write to the slot fields. The header says that an upload refetches the visits and loads the new link into the slot, so the fields are read well after the tap that set them. Suppose the stylist taps before slot 2 and then holds after slot 1 while a request is still running. If the long press set `imageFrom` to "after" and `imagePosition` to 1, a late callback could act on the wrong slot. I therefore pass the slot to `showPhotoPreview` as two arguments, and the fields keep the values from the last tap.

Next I need the link for a slot. `findPhotoLink` reads it from `model` at the moment of the press, so a preview opened after `model` has been refreshed uses the new data. The alternative is to remember each link when the thumbnail is loaded, but that would create a second record that every place changing the photos must keep up to date. Reading the drawable out of the slot's ImageView is worse still, because a placeholder would look the same as a photo there.

The matching rule is `(it.picOrder == 1) == (position == 1)`. It gives picOrder 1 to the first slot and any other value to the second, which is the placement that the comment beside it attributes to `populateLayout`. A plain `picOrder == position` looks more obvious, but an entry with an unexpected order would then appear in the second slot and still refuse to open. I use `lastOrNull` because, if two entries fall into one slot, the later load is the one that stays in the view.

Take an after list with picOrder values 1 and 2, and a long press on the second after slot. For the first entry the left side is true and the right side is false, so it does not match. For the second entry both sides are false, so it matches, and its link is loaded into the full-screen view. `showPhotoPreview("after", 2)` returns true, so Android does not also deliver a click. Under the present lines the same gesture ends as a click and goes to the permission check.

Now take a before list that holds only picOrder 1, and a long press on the second before slot. The comparison is true against false, so `findPhotoLink` returns null and `showPhotoPreview` returns false. The press is not consumed, and lifting the finger runs the existing click listener, which sets "before", 2 and 2 and calls `checkPermissions()`. That is exactly what holding an empty slot does today, so nobody who presses a little too long loses the upload path.

`model` is a `lateinit` property, and the fragment can probably be opened without the arguments that fill it. The fragment is created elsewhere through its no-argument constructor, so I keep that constructor as it is and have `findPhotoLink` return null when `model` is not initialized. The before and after branches stay separate in that function because I am not certain that the two lists share one element type. Writing each branch out costs a few lines and does not depend on the answer.

For the view itself, a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` is enough. It needs no layout file and no new string, and Back already closes it. I add a click listener on the image so that a tap closes it too. A new fragment or activity would bring navigation and argument passing for what is only a look at one image.

The photo may be larger than the screen, so I ask Picasso for `fit()` with `centerInside()`. That decodes it to the size of the view and keeps the whole picture visible, where a centre crop could hide the part the stylist wants to see. The grey camera placeholder covers the time until the photo arrives, as it already does for the slots.

A failed load would otherwise leave the stylist with a placeholder on a black screen and no explanation. In `onError` I close the preview and show the existing `picture_not_loaded` text. The error can arrive after the stylist has already closed the preview or left the screen, and `requireContext()` could then throw. Checking `preview.isShowing` first covers both cases, since a message about a photo that nobody is looking at has no use anyway. Picasso's callback interface has the same simple name as Retrofit's `Callback`, so I import it under an alias.

The dialog also has to end with the screen. `onDestroy` already dismisses the loading dialog, but the preview belongs to the slots in the view, so I dismiss it in `onDestroyView` and drop the reference there. This also covers the case where the view is destroyed while the fragment object lives on. After a rotation the preview is simply closed, which seems acceptable for something one long press brings back. A second long press can only come while a preview is open if two slots are held together, and dismissing the earlier dialog first prevents a stacked pair.

A test should open the fragment with an after photo of picOrder 2, long-press the second after slot, and check that a full-screen dialog is showing and that no permission request was started. It should then check that a tap on the image closes the dialog. A second case should long-press an empty slot and confirm that the normal tap flow runs. A third should tap one slot, long-press another, and confirm that the three slot fields still describe the tapped one, because that guarantee is the easiest to break later.

@@ -3,6 +3,8 @@
  * four before/after photos, and four note fields. A tap on a photo slot stores that slot in
  * imageFrom, imagePosition and imageId. It then checks the storage permission and who saved the
  * current image, and leads to the gallery picker, an upload-or-delete dialog, or a refusal toast.
+ * A long press on a slot that holds a photo only shows that photo full screen. It needs no
+ * permission and leaves the slot fields alone.
  * An upload posts the file, refetches the client's visits, replaces model with the matching
  * appointment and loads the new link into the slot. A replace is a delete whose success callback
  * uploads the picked file. Every network callback reads the shared slot fields, so these must be
@@ -11,10 +13,12 @@
 package com.bratenex.app.stylist.visits.view
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -31,6 +35,7 @@
 import com.bratenex.core.utils.ImageCompress
 import com.bratenex.core.utils.User
 import com.bratenex.core.viewBinding
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import com.vansuita.pickimage.bean.PickResult
 import com.vansuita.pickimage.bundle.PickSetup
@@ -84,6 +89,11 @@
     private var imageFrom = ""
     private var imagePosition = 0
     private var imageId = 0
+    /**
+     * The full-screen photo opened by a long press. It is null until a slot with a photo is held
+     * for the first time, and is kept so that onDestroyView can close a preview that is still open.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created. A denial
@@ -164,6 +174,15 @@
                 imageId = 2
                 checkPermissions()
             }
+
+            // A long press passes its slot as arguments and does not touch the slot fields, because
+            // a network callback started by an earlier tap may still read them. The result tells
+            // Android whether the press was used. An empty slot returns false, so lifting the finger
+            // there still counts as an ordinary tap.
+            iPictureAfter1.setOnLongClickListener { showPhotoPreview("after", 1) }
+            iPictureAfter2.setOnLongClickListener { showPhotoPreview("after", 2) }
+            iPictureBefore1.setOnLongClickListener { showPhotoPreview("before", 1) }
+            iPictureBefore2.setOnLongClickListener { showPhotoPreview("before", 2) }
         }
     }
 
@@ -212,6 +231,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the link of the photo in the given slot, or null when the slot is empty or the
+     * fragment was opened without a model. The arguments have the same meaning as imageFrom and
+     * imagePosition.
+     */
+    private fun findPhotoLink(from: String, position: Int): String? {
+        if (!this::model.isInitialized) return null
+
+        // Follows the placement in populateLayout: picOrder 1 belongs to the first slot and any
+        // other value to the second. If several entries share a slot, the last one is the one on
+        // display. A missing list counts as an empty slot.
+        val images = model.appointmentImages
+        return if (from == "before") {
+            images.appointmentImageDetailsBefore
+                    ?.lastOrNull { (it.picOrder == 1) == (position == 1) }
+                    ?.appointmentImageLink
+        } else {
+            images.appointmentImageDetailsAfter
+                    ?.lastOrNull { (it.picOrder == 1) == (position == 1) }
+                    ?.appointmentImageLink
+        }
+    }
+
+    /**
+     * Shows the photo of the given slot full screen until it is tapped or Back is pressed. Returns
+     * false, and shows nothing, when the slot has no photo.
+     */
+    private fun showPhotoPreview(from: String, position: Int): Boolean {
+        val link = findPhotoLink(from, position) ?: return false
+
+        // Two slots held at the same time can both report a long press, so an earlier preview is
+        // closed first.
+        previewDialog?.dismiss()
+
+        val photo = ImageView(requireContext())
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(photo)
+        photo.setOnClickListener { preview.dismiss() }
+        previewDialog = preview
+        preview.show()
+
+        // fit() decodes the photo at the size of the view, and centerInside() keeps all of it
+        // visible.
+        Picasso.get().load(link)
+                .placeholder(R.drawable.camera_grey_placeholder_256)
+                .fit()
+                .centerInside()
+                .into(photo, object : PicassoCallback {
+                    override fun onSuccess() {
+                        // Picasso has already put the photo into the view.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The error can arrive after the preview was closed, and the fragment may
+                        // be detached by then.
+                        if (!preview.isShowing) return
+                        preview.dismiss()
+                        Toast.makeText(requireContext(), resources.getString(R.string.picture_not_loaded), Toast.LENGTH_SHORT).show()
+                    }
+                })
+        return true
     }
 
     private fun checkPermissions() {
@@ -554,6 +638,17 @@
     }
 
     /**
+     * Closes an open photo preview together with the slots it was opened from. The view can be
+     * destroyed while the fragment itself lives on, so this does not wait for onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    /**
      * Dismisses the loading dialog so it does not stay on screen after the fragment is gone.
      */
     override fun onDestroy() {
